The marker dots on the progress ring always look the same: white, 10 px in radius, with a grey shadow. On a dense screen or a thick ring they come out tiny, and they cannot be matched to a screen's colours. Let callers choose both from code through setPointRadius, in pixels, and setPointColor, a colour int. A change should show straight away and apply to dots already on the ring, with the shadow staying in proportion to the dot. A radius of 0 hides the dots, and a negative one is rejected with an IllegalArgumentException. Views that set neither must look as they do now.

The look of a marker dot is fixed in two separate spots today. When pointPaint is set up, it gets a shadow layer with a blur of 10 and the colour Color.WHITE. When the dots are drawn, the loop over pointXs and pointYs passes a literal 10 as the radius to drawCircle. None of these values can be reached from outside, so a screen that wants a bigger or tinted dot has no way to ask for one.

The radius is the more awkward of the two because it is in raw pixels. On a display with a density of 3, a 10 px radius is only about 3.3 dp, while on a density of 1 it is a full 10 dp. The same dot therefore looks three times smaller relative to the rest of a layout that is sized in dp. The width of the ring is probably configured separately, so a thick ring makes the mismatch more obvious still.

I want two values held by the view, pointRadius starting at 10 and pointColor starting at Color.WHITE, each with a setter. XML attributes would be the other natural route, but they need a new entry in the styleable resource, which lives elsewhere, and setters are enough for code that already configures the view by calling it. FetalMovActivity drives the view through calls such as setMax, setShow and clearList, so a pair of setters fits how it is used. I keep the radius in pixels, since that is what drawCircle takes and what the existing literal means; a caller who thinks in dp converts first.

The shadow deserves some thought. Its blur is 10 and the dot radius is 10, and nothing ties the two together. If only the radius changed, a 24 px dot would keep a 10 px blur and look flat, while a 4 px dot would be swamped by a blur more than twice its own radius. I use pointRadius for both, which gives exactly the present pair by default. The blur is stored inside the Paint, not read at draw time, so the radius setter has to call setShadowLayer again; assigning the field alone would resize the circle and leave the old shadow behind.

Each coordinate pair is kept and redrawn with the one shared paint on every frame, so a new size or colour applies to every dot already collected, not just the next one. I think that is what a caller expects from a style setting, and a per-dot style would need further lists kept in step with pointXs and pointYs for no clear benefit. Both setters call invalidate so the change appears without waiting for a progress update. Like any direct invalidate, that means they belong on the UI thread.

Take a view with two stored dots. Under the present lines both are drawn with radius 10, blur 10 and white fill, whatever the caller would prefer. After setPointRadius(24) and setPointColor(Color.RED), the next frame draws both with radius 24, blur 24 and red fill, at the same coordinates. If neither setter is called, the values reaching the paint and the canvas are still 10, 10 and white, so existing screens do not change.

At the edges, a radius of 0 is useful: drawCircle draws nothing for it and setShadowLayer with 0 removes the shadow, so the dots vanish while their coordinates stay stored, and a later positive radius brings them back. That differs from clearList, which drops them. A negative radius has no meaning, so I throw an IllegalArgumentException before touching any state, leaving the previous size and shadow in place. Any int is a valid colour, so that setter needs no check. A very large dot can reach past the edge of the view and be clipped; I leave that to the caller.

CircleProgressView extends this class, so it inherits both setters; I still have to check that it declares nothing with the same signatures. The comments that promise a white fill and a 10 px radius also need rewording, as they would become false. A test should pin the untouched defaults, radius and blur both following a new value, stored dots surviving a trip through 0, and a negative radius throwing without altering the current size.

@@ -32,9 +32,16 @@
     //外环画笔
     private Paint ringProgressPaint;
     /**
-     * White fill with a grey shadow, used for the marker dots.
+     * Filled with pointColor and given a grey shadow, used for the marker dots.
      */
     private Paint pointPaint;
+    /**
+     * Radius of each marker dot in px. The shadow blur uses the same value, so it stays in
+     * proportion to the dot.
+     */
+    private float pointRadius = 10;
+    //小圆点颜色
+    private int pointColor = Color.WHITE;
 
     //背景颜色
     private int ring_color;
@@ -114,8 +121,8 @@
         pointPaint.setAntiAlias(true);
 
         /** 设置阴影 **/
-        pointPaint.setShadowLayer(10, 0, 0, Color.GRAY);
-        pointPaint.setColor(Color.WHITE);
+        pointPaint.setShadowLayer(pointRadius, 0, 0, Color.GRAY);
+        pointPaint.setColor(pointColor);
     }
 
 
@@ -204,9 +211,9 @@
 
         }
 
-        // Each stored dot is redrawn on every frame with a radius of 10 px.
+        // Each stored dot is redrawn on every frame with the current radius and colour.
         for (int i = 0; i < pointXs.size(); i++) {
-            canvas.drawCircle(pointXs.get(i), pointYs.get(i), 10, pointPaint);
+            canvas.drawCircle(pointXs.get(i), pointYs.get(i), pointRadius, pointPaint);
 
         }
     }
@@ -244,6 +251,33 @@
     }
 
     /**
+     * 设置小圆点半径
+     *
+     * @param pointRadius radius in px; 0 hides the dots but keeps them stored
+     */
+    public void setPointRadius(float pointRadius) {
+        if (pointRadius < 0) {
+            throw new IllegalArgumentException("pointRadius not less than 0");
+        }
+        this.pointRadius = pointRadius;
+        // The paint holds the shadow blur, so it has to be set again along with the radius.
+        pointPaint.setShadowLayer(pointRadius, 0, 0, Color.GRAY);
+        invalidate();
+    }
+
+    /**
+     * 设置小圆点颜色
+     *
+     * @param pointColor colour int, not a resource id
+     */
+    public void setPointColor(int pointColor) {
+        // All dots share one paint, so the dots already on the ring change colour too.
+        this.pointColor = pointColor;
+        pointPaint.setColor(pointColor);
+        invalidate();
+    }
+
+    /**
      * 设置当前的进度值
      *
      * @param progress
